The exclude-method list takes every entry it is given, repeats included, and has no way to query it. A caller that merges exclusions from several places must copy the whole list with getMethod() and scan it to learn whether a method is already excluded or where it sits. removeMethod drops only the first equal entry and fires an event even when nothing matched. The list should answer whether it holds a method and at which position, add an entry only when it is not already there, and drop every equal entry at once, firing only on real change.

Today the list has one set of mutators and almost no queries. addMethod appends whatever it is given. Its own comment says that null and repeated entries are accepted and that nothing is checked. The only read access is by index (getMethod(int)), by copying the whole content into a new array (getMethod()), by size, or by an iterator or enumeration over the live list. To learn whether a given Method is already excluded, a caller has to pull the array or walk the iterator and compare entries itself.

Removal has the same gap. removeMethod calls _methodList.remove(vMethod). As its comment says, only the first entry equal by equals is removed. Its other comment says an event fires even when nothing matched. With repeats allowed on the way in, this is awkward. If a method was added twice, removeMethod leaves one copy behind. The caller then has to loop until removeMethod returns false, and every pass of that loop, the last unsuccessful one included, fires a "methodList" event.

The need, then, comes from the list's own job of holding a set of exclusions that is built up piece by piece. Nothing outside the class can fix it cleanly. The iterator route is possible, but iterateMethod's comment warns that removing through it changes the list without firing a change event, so it is the wrong tool for callers who depend on listeners.

I want four things. I want to ask whether an equal entry is present. I want to find its first and last position. I want to add an entry only when it is absent, and to remove every equal entry in one call. Each is a thin wrapper over the matching java.util.List operation on _methodList: contains, indexOf, lastIndexOf, and removeAll with a singleton. Collections is already imported for enumerateMethod, so Collections.singleton needs no new import. Because each wrapper goes through the list, equality is judged the same way as in removeMethod, by equals, with null matched by null. The Method type is generated alongside this class and probably does not override equals, so in practice this probably means identity. Either way the new calls agree with removeMethod on what counts as "the same" entry. That consistency matters more to me than the exact rule.

I considered a different route: a switch that makes addMethod itself refuse repeats, or a change to removeMethod so that it removes every copy. Both would change what existing callers get. The descriptor used for marshalling reads the content through getMethod() and clears it with removeAllMethod, and Castor's unmarshalling probably fills the list through addMethod. A file that lists the same method twice must still load as two entries. So addMethod and removeMethod keep their behaviour. The new behaviour lives in separate calls that a caller picks on purpose, and I only extend the two comments so they point to the alternatives.

addMethodIfAbsent returns a boolean. It is true when the method was appended, and false when an equal entry was already there. In the false case the list is untouched and I fire no event. That is a deliberate difference from removeMethod, which fires unconditionally. A caller that merges many sources would otherwise send listeners a flood of events that describe no change. When it does add, it fires exactly what addMethod fires: "methodList", old value null, the live list as new value. With a null old value PropertyChangeSupport never suppresses the event, so a listener sees the same shape either way.

removeEveryMethod returns the number of entries removed rather than a boolean, because the count is the interesting fact when repeats are possible. I take the size before the call, call removeAll with Collections.singleton(vMethod), and subtract the size after. ArrayList.removeAll asks the singleton whether it contains each element, and the singleton handles null, so passing null removes every null entry. The event fires once, and only if the count is above zero. That matches the single event setMethod(Method[]) fires for a whole replacement, instead of one event per removed copy.

containsMethod, indexOfMethod and lastIndexOfMethod are pure reads. They never touch propertyChangeSupport. The index methods return -1 when there is no match, as List does. They throw nothing, unlike getMethod(int), which throws IndexOutOfBoundsException for a bad index. There is no index argument here to check.

Take the list holding [a, b, a], where a and b are distinct Method objects. Today removeMethod(a) leaves [b, a] and returns true. To clear a out completely a caller must call it again, getting [b] and true, then a third time to see false. That makes three events, one of them for no change. With the new call, removeEveryMethod(a) leaves [b], returns 2 and fires one event. A second removeEveryMethod(a) returns 0 and fires nothing.

On the same starting list, indexOfMethod(a) gives 0 and lastIndexOfMethod(a) gives 2. containsMethod(b) is true, indexOfMethod(b) is 1, and for a method c that was never added containsMethod(c) is false and indexOfMethod(c) is -1. Given [a, b], addMethod(b) today yields [a, b, b]. addMethodIfAbsent(b) leaves [a, b], returns false and fires nothing, while addMethodIfAbsent(c) yields [a, b, c], returns true and fires one event.

Some edge cases. An empty list gives false, -1, -1, and a count of 0 with no event. A null argument is legal everywhere, consistent with addMethod accepting null. addMethodIfAbsent(null) on a list that already holds a null returns false. Since none of the new methods hands out a copy, a listener that receives _methodList as new value still sees the one list object the constructor created, as that constructor comment promises.

Nothing else in the class has to move. getMethod, setMethod, removeAllMethod and the marshal and unmarshal paths are untouched, so the stored XML format and the descriptor's use of the class are unchanged. The two comments I extend, at addMethod and removeMethod, remain true and now name the alternative. The comment at removeMethod about firing even when nothing matched stays accurate, because removeMethod itself does not change.

A test should pin down the following. addMethodIfAbsent returns true and fires exactly one event on a new entry, and returns false with the list and listener count unchanged on a repeat, including a repeated null. removeEveryMethod on [a, b, a] returns 2, leaves [b] and fires once, and on a list without the method returns 0 and fires nothing. The index methods return 0 and 2 for a in [a, b, a] and -1 for an absent method. The existing behaviours still hold: addMethod keeps accepting repeats, and removeMethod removes one copy and fires even when nothing matched. A listener-count assertion around each call is the simplest way to catch an event fired when it should not be.

Finally, none of the new methods touches propertyChangeSupport when no listener has ever been added. They go through notifyPropertyChangeListeners, which already returns early in that case. A list built up before any listener is registered therefore behaves exactly as it does now, apart from the new return values.

@@ -47,7 +47,8 @@
     public void addMethod(final Method vMethod)
             throws java.lang.IndexOutOfBoundsException
     {
-        // Null and repeated entries are accepted; nothing is checked before adding.
+        // Null and repeated entries are accepted; nothing is checked before adding. Callers that
+        // want each entry at most once use addMethodIfAbsent instead.
         _methodList.add(vMethod);
         // The old value is null and the new value is the live list, so the event always fires and
         // carries the state after the change.
@@ -68,6 +69,27 @@
         // index equal to the size appends.
         _methodList.add(index, vMethod);
         notifyPropertyChangeListeners("methodList", null, _methodList);
+    }
+
+    /**
+     * Adds the given method at the end of the list unless an equal entry
+     * is already present.
+     * 
+     * @param vMethod
+     * @return true if the method was added, false if an equal entry was
+     * already in the list
+     */
+    public boolean addMethodIfAbsent(final Method vMethod)
+    {
+        // Equality is judged by equals, as in removeMethod; a null entry counts as present when
+        // the list already holds a null.
+        if (_methodList.contains(vMethod)) {
+            // The list is unchanged, so no event is fired.
+            return false;
+        }
+        _methodList.add(vMethod);
+        notifyPropertyChangeListeners("methodList", null, _methodList);
+        return true;
     }
 
     /**
@@ -83,6 +105,17 @@
                     new java.beans.PropertyChangeSupport(this);
         }
         propertyChangeSupport.addPropertyChangeListener(pcl);
+    }
+
+    /**
+     * Tells whether an entry equal to the given method is in the list.
+     * 
+     * @param vMethod
+     * @return boolean
+     */
+    public boolean containsMethod(final Method vMethod)
+    {
+        return _methodList.contains(vMethod);
     }
 
     /**
@@ -146,6 +179,28 @@
     }
 
     /**
+     * Returns the position of the first entry equal to the given method.
+     * 
+     * @param vMethod
+     * @return the index, or -1 if no entry is equal
+     */
+    public int indexOfMethod(final Method vMethod)
+    {
+        return _methodList.indexOf(vMethod);
+    }
+
+    /**
+     * Returns the position of the last entry equal to the given method.
+     * 
+     * @param vMethod
+     * @return the index, or -1 if no entry is equal
+     */
+    public int lastIndexOfMethod(final Method vMethod)
+    {
+        return _methodList.lastIndexOf(vMethod);
+    }
+
+    /**
      * Method isValid.
      * 
      * @return boolean
@@ -240,10 +295,31 @@
      */
     public boolean removeMethod(final Method vMethod)
     {
-        // Only the first equal entry is removed, as judged by equals.
+        // Only the first equal entry is removed, as judged by equals; removeEveryMethod drops all
+        // of them.
         final boolean removed = _methodList.remove(vMethod);
         // Fires even when nothing matched and the list is unchanged.
         notifyPropertyChangeListeners("methodList", null, _methodList);
+        return removed;
+    }
+
+    /**
+     * Removes every entry equal to the given method.
+     * 
+     * @param vMethod
+     * @return the number of entries removed
+     */
+    public int removeEveryMethod(final Method vMethod)
+    {
+        final int sizeBefore = _methodList.size();
+        // Equality is judged by equals and a null argument removes every null entry.
+        _methodList.removeAll(Collections.singleton(vMethod));
+        final int removed = sizeBefore - _methodList.size();
+        // Unlike removeMethod, a single event covers all removals and none fires when nothing
+        // matched.
+        if (removed > 0) {
+            notifyPropertyChangeListeners("methodList", null, _methodList);
+        }
         return removed;
     }
 
